Callers of a visual element can read its render transform, clip and opacity mask only through the resolving getters. There is no cheap way to ask whether an element carries any of these attributes at all, or whether it differs from a plain, untransformed and fully opaque element. There is also no single way to strip all of them back to that plain state. Today a caller has to call three setters with null and remember that the default opacity is 1. I want direct queries for each attribute, one query for "any visual attribute present", and a single reset back to the defaults.

The class holds three resource-valued attributes as NamedResource references: renderTransformProp, clipProp and opacityMaskProp. It also holds opacity as a plain float that starts at 1f. The public getters for the three references all go through document.linker.resolve. The setters go through document.linker.assign, which receives a one-element array so that it can replace the reference.

Only one accessor reads a reference directly without the linker. That is getClipData, which checks clipProp and clipProp.getValue() for null before returning the name. inheritFrom uses the same direct check, "prop != null && prop.getValue() != null", for all three attributes when it decides whether to copy them.

That direct check is exactly what a caller outside the class would want in order to ask "does this element have a clip?" Today it is private knowledge. The only public route is getClip() != null. That goes through the linker's resolve, which probably does more work than a null test and may resolve a named reference just to answer a yes or no question. I want per-attribute presence queries built on the same direct test that getClipData and inheritFrom already use, so that the meaning of "set" stays identical inside and outside the class.

The second gap is resetting. Nothing in the class returns an element to the plain state. copyStateFrom shows that passing null to setRenderTransform, setClip and setOpacityMask is a supported way to clear an attribute, because it does so whenever the source reference is missing. Opacity, however, has to be reset by hand to 1. The value 1 appears as a literal in two places, the field initialiser and the fallback in load, and a caller would have to hard-code it a third time.

I will name the value once as a private constant, DEFAULT_OPACITY, and use it in the field initialiser, in the getFloat fallback in load, and in the reset. The constant stays private: callers do not need it, because the reset method restores it for them, and keeping it private adds nothing to the public surface.

For the queries I add hasRenderTransform, hasClip and hasOpacityMask. Each returns prop != null && prop.getValue() != null. hasClip sits next to getClip and uses the same condition under which getClipData returns a name instead of null, so the two agree: whenever hasClip is false, getClipData returns null. I also add hasVisualAttributes. It returns true if any of the three references is set, or if opacity differs from DEFAULT_OPACITY. The comparison is an exact float inequality. That fits here because opacity only ever holds the constant itself, a parsed value or a value a caller set explicitly. NaN compares unequal and so counts as a visual attribute, which I think is the honest answer for an element whose opacity is not the default.

For the reset I add clearVisualAttributes. It calls setRenderTransform(null), setClip(null) and setOpacityMask(null), then sets opacity to DEFAULT_OPACITY. Going through the setters rather than nulling the fields matters. The linker.assign path is what copyStateFrom relies on to clear an attribute. It probably also detaches the old reference from its owner or resource dictionary in a way that writing null into the field would skip. Bypassing it could leave a dangling reference that dispose would then never release, because dispose only releases references that are still held in the fields.

I considered a reset that nulls the fields and calls release() on each reference the way dispose does. I rejected it: dispose is the end of the element's life, while a reset keeps the element alive and attached, and the linker is the component that knows how to rebind. I also considered making the presence queries call the public getters, but that would reintroduce the resolve cost I want to avoid. It would also diverge from the semantics inheritFrom already uses to decide what counts as set.

Examples. Take an element loaded from XML with a Clip attribute and no Opacity attribute. Today the load fallback gives opacity 1 and clipProp is filled by the linker. Under the new lines the fallback is DEFAULT_OPACITY, which is the same 1f, so getOpacity still returns 1. hasClip returns true provided the linker produced a reference with a value, hasRenderTransform returns false, and hasVisualAttributes returns true because of the clip. After clearVisualAttributes, hasClip is false, getClipData returns null and hasVisualAttributes returns false. Second example: an element with Opacity="0.5" and none of the three references. hasRenderTransform, hasClip and hasOpacityMask are all false, but hasVisualAttributes is true because 0.5 differs from 1. After the reset, getOpacity returns 1 and hasVisualAttributes is false.

Existing behaviour does not move. The field still starts at 1f and load still falls back to 1f when the attribute is absent. The getters, setters, load, visitSelf, onInitialize, copyStateFrom, inheritFrom, applyFrom and dispose are untouched apart from the constant substitution in load. The subclass Glyphs overrides load, visitSelf, onInitialize, copyStateFrom, inheritFrom, applyFrom and dispose and calls super for each. None of those signatures change, so it compiles as before. The container's detachChild and the document's attachResource only rely on onInitialize and dispose, which are unaffected. The new methods are public and non-final. If Glyphs or another subclass already declared a method with one of these names there would be a clash, so that probably still has to be checked across the subclasses. None of the names appear among the members I know Glyphs to declare.

The comments need care. The field comment says it "Defaults to 1, fully opaque; load also falls back to 1". That stays true in value, but I reword it to point at the constant. The class header describes what the element does, so I add a sentence there about the presence queries and the reset, so the summary does not silently omit them.

A test should pin down the following. A freshly constructed element reports hasVisualAttributes false and getOpacity 1. Setting each of the three attributes flips exactly its own has-query and hasVisualAttributes. Setting opacity to any value other than 1 flips hasVisualAttributes alone. clearVisualAttributes brings all four back, and afterwards getRenderTransform, getClip and getOpacityMask return null through the linker. hasClip must agree with getClipData being non-null. A reset on an element that already has no attributes should be harmless, since it only passes null to setters that copyStateFrom already calls with null.

@@ -5,7 +5,9 @@
  * resolves a reference on get and rebinds it on set. Opacity is a plain float. load reads all four
  * attributes from XML. visitSelf, onInitialize and dispose handle the held references before
  * deferring to XpsNode. copyStateFrom, inheritFrom and applyFrom each transfer a different part of
- * another element's state.
+ * another element's state. hasRenderTransform, hasClip, hasOpacityMask and hasVisualAttributes
+ * report which attributes are set without resolving them, and clearVisualAttributes returns the
+ * element to an untransformed, unclipped, unmasked and fully opaque state.
  */
 package com.aspose.tex.internal.xps;
 
@@ -20,9 +22,16 @@
 	private NamedResource<Brush> opacityMaskProp;
 
 	/**
-	 * Defaults to 1, fully opaque; load also falls back to 1 when the Opacity attribute is absent.
-	 */
-	private float opacity = 1f;
+	 * Opacity an element has when none is set: fully opaque. Used as the field default, as the
+	 * fallback in load and as the value restored by clearVisualAttributes.
+	 */
+	private static final float DEFAULT_OPACITY = 1f;
+
+	/**
+	 * Defaults to DEFAULT_OPACITY, fully opaque; load also falls back to it when the Opacity
+	 * attribute is absent.
+	 */
+	private float opacity = DEFAULT_OPACITY;
 
 	/**
 	 * The shorter constructors chain down with index -1 and id 0; only the document and id are
@@ -56,7 +65,7 @@
 		NamedResource[] tResultArray2 = new NamedResource[] { renderTransformProp };
 		document.linker.loadResource(this, reader, tResultArray2, "RenderTransform");
 		renderTransformProp = tResultArray2[0];
-		opacity = XpsAttributeParser.getFloat(reader, "Opacity", 1f);
+		opacity = XpsAttributeParser.getFloat(reader, "Opacity", DEFAULT_OPACITY);
 		NamedResource[] tResultArray3 = new NamedResource[] { opacityMaskProp };
 		document.linker.loadResource(this, reader, tResultArray3, "OpacityMask");
 		opacityMaskProp = tResultArray3[0];
@@ -99,6 +108,15 @@
 		return document.linker.resolve(renderTransformProp);
 	}
 
+	/**
+	 * Tells whether a render transform is set, reading the reference directly instead of resolving
+	 * it through the linker.
+	 */
+	public boolean hasRenderTransform()
+	{
+		return renderTransformProp != null && renderTransformProp.getValue() != null;
+	}
+
 	public void setRenderTransform(MatrixTransform value)
 	{
 		NamedResource[] tResultArray = new NamedResource[] { renderTransformProp };
@@ -111,6 +129,15 @@
 		return document.linker.resolve(clipProp);
 	}
 
+	/**
+	 * Tells whether a clip path is set, reading the reference directly instead of resolving it
+	 * through the linker. Whenever this is false, getClipData returns null.
+	 */
+	public boolean hasClip()
+	{
+		return clipProp != null && clipProp.getValue() != null;
+	}
+
 	public void setClip(Path value)
 	{
 		NamedResource[] tResultArray = new NamedResource[] { clipProp };
@@ -151,6 +178,36 @@
 		NamedResource[] tResultArray = new NamedResource[] { opacityMaskProp };
 		document.linker.assign(this, tResultArray, "OpacityMask", value);
 		opacityMaskProp = tResultArray[0];
+	}
+
+	/**
+	 * Tells whether an opacity mask is set, reading the reference directly instead of resolving it
+	 * through the linker.
+	 */
+	public boolean hasOpacityMask()
+	{
+		return opacityMaskProp != null && opacityMaskProp.getValue() != null;
+	}
+
+	/**
+	 * Tells whether the element differs from a plain one: any of render transform, clip or opacity
+	 * mask is set, or the opacity is not the default.
+	 */
+	public boolean hasVisualAttributes()
+	{
+		return hasRenderTransform() || hasClip() || hasOpacityMask() || opacity != DEFAULT_OPACITY;
+	}
+
+	/**
+	 * Clears render transform, clip and opacity mask through their setters, so the linker rebinds
+	 * the references as it does when copyStateFrom clears them, and restores the default opacity.
+	 */
+	public void clearVisualAttributes()
+	{
+		setRenderTransform(null);
+		setClip(null);
+		setOpacityMask(null);
+		opacity = DEFAULT_OPACITY;
 	}
 
 	@Override
